The centipede body segment barely looks like it walks. Its two front legs swing at one rate and its two back legs at another (limbSwing times 1.0 against 0.6662), so the pairs drift in and out of step with no steady pattern. Every leg only flaps on one axis and never steps forward or back. The body stays rigid, and an idle segment is frozen. I want one coherent gait in which diagonal legs alternate, each leg lifts and sweeps, and the body dips with each step. The legs must stay attached to the body, and the segment should breathe slightly at rest.

Today the animation method sets only f_104205_ on the four leg groups and touches nothing else. The front-left leg gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount, and the front-right gets the exact negative of that. The back-right gets the cosine of limbSwing times 0.6662. The back-left gets the same cosine with π added to its argument. The body part is never touched, so its pose stays as built.

The core problem is the two frequencies. The front pair runs about 1.5 times as fast as the back pair, so their relative phase changes all the time. At some moments all four legs are near an extreme together, and at others they point every which way. No repeating footfall pattern comes out of that.

The second problem is that a single rotation axis only makes a leg flap up and down. A walking leg needs a sweep along the body, which is a rotation about the vertical axis (f_104204_ on the group). It also needs a lift that happens only while the leg is in the air. Today's cosine swing pushes the leg just as far the other way on the second half of the cycle. For a left leg that means driving the foot into the ground instead of planting it.

I will replace all of this with one phase: limbSwing times a single gait speed, kept at 0.6662 so the back pair's current pace survives. The front-left and back-right legs share that phase, and the other diagonal pair runs π behind. A small helper poses one leg from its phase. It sets f_104204_ to the cosine times a step angle and f_104205_ to the positive part of the sine times a lift angle, both scaled by limbSwingAmount. A side factor of 1 or -1 flips both angles for right legs. The old code already treats the right legs as mirrors by negating the front-right, and createBodyLayer builds the right side with flipped x positions and angles, so the negation keeps that convention.

For the lift sign, I worked it out on a left leg, which reaches toward negative x. A positive z rotation takes a point at (-L, 0, 0) to y = -L·sinθ, which is upward in model space, since y grows downward. Negating the angle does the same for a right leg reaching toward positive x. Clamping the sine at zero means a leg is lifted for half its cycle and held at its built height for the other half, while its sweep crosses back over the same range. Because the two diagonal pairs are π apart, one pair is always down.

The body gets a bob: the absolute value of the sine of the phase, times a bob height, times limbSwingAmount. That dips the body twice per cycle, once for each pair that lands. On top of that I add a slow sine of ageInTicks for idle breathing, so a standing segment is not completely still. limbSwingAmount does not scale the breathing, because it is meant for the idle case.

The legs are siblings of body under the root, not its children. If only body moved, it would slide up and down past stationary leg pivots and visibly detach. Reparenting the legs under body would fix that, but it changes the part tree and the pivot coordinates, and the constructor and render call both depend on it. Instead, each leg's f_104201_ gets the same bob as the body. That keeps the three-unit gap between the leg pivots at y 19 and the body at y 16, exactly as built.

The method runs every frame. Adding the bob to the current f_104201_ would accumulate and drift the model away. I therefore record the built heights once in the constructor from the baked parts, bodyRestY from body and legRestY from left_leg_front, and assign rest plus bob each frame. One leg value is enough because createBodyLayer gives all four leg pivots the same y. The field comment says so, so a future change to one pivot height does not go unnoticed. Reading the heights from the baked parts rather than hard-coding 16 and 19 keeps createBodyLayer the single place where they are stated.

I also considered a yaw sway on the body. Body pivots at the origin column and the legs pivot eight units to each side, so rotating body alone would turn it out from under the legs. The same detachment would come back in a form that a y offset cannot fix, so I am leaving sway out.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today the front-left gets cos 0 = 1.0, the front-right -1.0, the back-right 1.0 and the back-left cos π = -1.0. Every leg is tilted a full radian about z. With the new lines the phase is 0. Front-left f_104204_ is 0.35 and back-right is -0.35, both with f_104205_ 0. The back-left and front-right pair is at phase π, so the back-left gets cos π times 0.35 = -0.35 and the front-right gets 0.35. Their lift is zero because sin π is not positive. The walking part of the bob is 0, so the body sits at 16 plus only the breathing term.

Here is a second example with limbSwing about 2.358, which makes the new phase π/2, and limbSwingAmount 1. Today the front-left gets cos 2.358 ≈ -0.706, the front-right ≈ 0.706, and both back legs get about 0, because their argument is π/2 and 3π/2. With the new lines the front-left sits at mid-sweep with f_104204_ 0 and is lifted to f_104205_ 0.4. The back-right is at -0.4, its mirrored lift. The back-left and front-right are at phase 3π/2, so they are planted at zero lift. The body and all legs drop by the full 0.5 bob.

When limbSwingAmount is 0, every walking term is 0, as it is today. The legs hang at their built rotation, and only the breathing moves the body and legs together by up to 0.25 units. Negative phases are harmless because sine, cosine, absolute value and the clamp are all defined everywhere. The angles stay small: 0.35 and 0.4 radians at most. The old code allowed up to a full radian.

Several comments become false and need mending. The header says m_6973_ writes a swing value into each leg's f_104205_. The leg-group comment says a leg turns when f_104205_ changes, and it should now mention f_104204_ too. The pivot comment should note that the 19-to-16 gap is held while bobbing. The m_6973_ javadoc about two frequencies and the inline remarks about the front-right being the negative of the front-left go away with the old body. The render method and the part names stay untouched, so the layer registration and the name lookups keep working.

A test should build the baked root, run the method with limbSwingAmount 0 and check that each leg's f_104204_ and f_104205_ are 0 and that body and leg y differ by exactly 3. With amount 1 at phase π/2 it should check that the front-left lift is 0.4 and the back-right lift is -0.4 while the other diagonal pair has zero lift. Calling the method twice with the same input should leave every f_104201_ identical, which proves the bob does not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates one centipede segment with a central body and four legs. createBodyLayer
  * describes the body and four leg groups as root-level parts. The constructor fetches those five
- * parts by name from the baked root. m_6973_ writes a swing value into each leg's f_104205_ from
- * limbSwing and limbSwingAmount, and m_7695_ then draws the five parts with whatever values they
- * hold. The names passed to m_171599_ in createBodyLayer must match the names the constructor
- * looks up.
+ * parts by name from the baked root and remembers their built heights. m_6973_ walks the legs in a
+ * diagonal gait from limbSwing and limbSwingAmount, sweeping each leg on f_104204_ and lifting it
+ * on f_104205_, and bobs the body and legs together; m_7695_ then draws the five parts with
+ * whatever values they hold. The names passed to m_171599_ in createBodyLayer must match the
+ * names the constructor looks up.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -27,6 +28,18 @@
 public class Modelender_centipede_body<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelender_centipede_body"), "main");
+	/** Radians of gait phase per unit of limbSwing, shared by all four legs. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest sweep of a leg either way on f_104204_, in radians. */
+	private static final float STEP_ANGLE = 0.35F;
+	/** Largest lift of a stepping leg on f_104205_, in radians. */
+	private static final float LIFT_ANGLE = 0.4F;
+	/** How far the body and legs dip at full limbSwingAmount, in model units. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Idle breathing rate per unit of ageInTicks, in radians. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Half the range of the idle breathing, in model units. */
+	private static final float IDLE_HEIGHT = 0.25F;
 	/**
 	 * The first box and the rear plate at z 11 (texture offset 0, 43) have the same numbers as the
 	 * head model's, so a head and a body segment have matching cross-sections.
@@ -40,6 +53,13 @@
 	public final ModelPart left_leg_back;
 	public final ModelPart right_leg_front;
 	public final ModelPart right_leg_back;
+	/**
+	 * Heights the body and legs are built at. m_6973_ sets f_104201_ from these every frame rather
+	 * than adding to the current value, so the bob never accumulates. All four leg pivots share one
+	 * height in createBodyLayer, so one value serves them all.
+	 */
+	private final float bodyRestY;
+	private final float legRestY;
 
 	/**
 	 * Each lookup string must equal a name given to m_171599_ on the root in createBodyLayer;
@@ -51,6 +71,8 @@
 		this.left_leg_back = root.m_171324_("left_leg_back");
 		this.right_leg_front = root.m_171324_("right_leg_front");
 		this.right_leg_back = root.m_171324_("right_leg_back");
+		this.bodyRestY = this.body.f_104201_;
+		this.legRestY = this.left_leg_front.f_104201_;
 	}
 
 	/**
@@ -71,13 +93,14 @@
 		.m_171514_(0, 52).m_171488_(-8.0F, -5.0F, -12.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 43).m_171488_(-8.0F, -5.0F, 11.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// The leg pivots sit at y 19, three below the body's 16. Left legs use x -8 and right legs
-		// x 8; front legs use z 5.5 and back legs z -5.5.
+		// The leg pivots sit at y 19, three below the body's 16; m_6973_ bobs body and legs by the
+		// same amount so that gap holds. Left legs use x -8 and right legs x 8; front legs use z 5.5
+		// and back legs z -5.5.
 		PartDefinition left_leg_front = partdefinition.m_171599_("left_leg_front", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 19.0F, 5.5F));
 
 		// The four child boxes of a leg differ only in position and a rotation on the last angle
 		// (-1.6144, -2.618, -1.5708, -1.0908). Together they form one jointed leg that turns as a
-		// unit when the group's f_104205_ changes.
+		// unit when m_6973_ changes the group's f_104204_ or f_104205_.
 		left_leg_front.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 32).m_171488_(-1.0F, -0.7F, -0.5F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -0.5F, 0.0F, 0.0F, -1.6144F));
 
 		left_leg_front.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.87F, -9.1032F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -3.0F, 0.0F, 0.0F, 0.0F, -2.618F));
@@ -126,23 +149,39 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every leg, so when it is 0 all four legs get 0 and hang at their
-	 * built pose. The front pair uses limbSwing times 1.0 and the back pair limbSwing times
-	 * 0.6662, so the front arguments grow about 1.5 times as fast for the same limbSwing.
+	 * Drives a diagonal gait from one phase, limbSwing times GAIT_SPEED. The front-left and
+	 * back-right legs share that phase and the other two run π behind, so one diagonal pair is
+	 * always down while the other steps. Each leg sweeps on f_104204_ and is lifted on f_104205_
+	 * only during the half of its cycle where the sine of its phase is positive. limbSwingAmount
+	 * scales every walking motion, so at 0 the legs hold their built rotation and only the idle
+	 * breathing from ageInTicks remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left_leg_front.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// The back-left argument is the back-right one plus π, offsetting it from the back-right
-		// leg by that constant.
-		this.left_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-		this.right_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The front-right value is exactly the negative of the front-left one. With
-		// limbSwingAmount 0.5 and an Mth result of 0.4, the left gets 0.2 and the right gets -0.2.
-		this.right_leg_front.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float phase = limbSwing * GAIT_SPEED;
+
+		// The body dips twice per gait cycle, once for each diagonal pair that lands, and breathes
+		// slowly on top of that whether or not the segment is moving.
+		float bob = Math.abs(Mth.m_14031_(phase)) * BOB_HEIGHT * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_HEIGHT;
+		this.body.f_104201_ = this.bodyRestY + bob;
+
+		// The legs are siblings of body rather than its children, so they take the same offset
+		// here to stay attached to it.
+		float legY = this.legRestY + bob;
+		poseLeg(this.left_leg_front, legY, phase, limbSwingAmount, 1.0F);
+		poseLeg(this.right_leg_back, legY, phase, limbSwingAmount, -1.0F);
+		poseLeg(this.left_leg_back, legY, phase + (float)Math.PI, limbSwingAmount, 1.0F);
+		poseLeg(this.right_leg_front, legY, phase + (float)Math.PI, limbSwingAmount, -1.0F);
+	}
+
+	/**
+	 * Poses one leg group at the given height and gait phase. side is 1 for left legs and -1 for
+	 * right legs, flipping both angles because the right legs are built as mirrors of the left.
+	 */
+	private static void poseLeg(ModelPart leg, float y, float phase, float limbSwingAmount, float side) {
+		leg.f_104201_ = y;
+		leg.f_104204_ = Mth.m_14089_(phase) * STEP_ANGLE * limbSwingAmount * side;
+		leg.f_104205_ = Math.max(0.0F, Mth.m_14031_(phase)) * LIFT_ANGLE * limbSwingAmount * side;
 	}
 
 	/**
